StationsFilterComponent keeps one facility, one baseline and one promise for all observers. When a second observer asks for another facility, the first one silently starts receiving stations for that facility. An observer that joins with a facility already in use gets nothing until the next update, and then only a difference from a list it never saw.

Each observer should get deltas, and errors from its own request, for its own facility, starting from its own full list. An observer that is finished should be able to leave through stopObservingStationsDelta. freshDelta should keep following the most recently requested facility.

The component accepts an observerKey in observeStationsDelta, but nothing in that function uses it. All calls write the same currentFilterFacility, all diffs go through the same cache, and all callers get the same notifyingResponse. The signature promises an observation per observer, while the state behind it belongs to everyone at once. That mismatch is the cause of the problem.

Take three stations: S1 offers only wash, S2 offers wash and a second facility, and S3 offers only the second facility. Observer A asks for wash, so the baseline becomes S1 and S2. Observer B then asks for the second facility. The present code overwrites currentFilterFacility, filters to S2 and S3, and diffs that against A's baseline. The resulting delta says that S3 arrives and S1 goes away, and it reaches both observers. A now shows the wrong facility, and B never learns about S2, because S2 was already in the baseline.

The second case is quieter. If B asks for the same StationFacility instance as A, the reference comparison is true and the function returns from the async block without pushing anything. B holds the shared promise but has no stations. When an update arrives later, B gets only what changed relative to A's list, so it cannot build a complete picture from deltas alone.

I want the facility, the baseline and the promise to live together in one subscription object, with one such object per ObserverKey. In the first example, B's call then leaves A alone, and B gets a delta against an empty baseline, in which S2 and S3 are both added. In the second example, B's subscription has no facility yet, so the reference comparison is false and B immediately gets S1 and S2 as added.

One alternative is to key the state by facility instead of by observer. That would stop facilities from mixing, but two observers of the same facility would still share a baseline, so the late one would still miss its starting list. Another alternative is to keep the shared promise and push a full list whenever someone joins. That would send existing observers additions for stations they already have. A delta only makes sense relative to what one particular receiver has seen, so the observer is the right unit.

Repeated calls from one observer should behave as they do today. The same key finds the same subscription, so it gets the same promise instance back. Passing the same facility instance again still skips the diff, and a different instance still triggers a diff against the list that this observer last received. A caller that switches facility under one key therefore sees the same transition as before. A caller that uses a new key for every call gets a separate promise each time, which is a real difference. I expect OKStationsComponent to pass its caller's key through, but that still has to be checked.

Errors follow the same split. When the station lookup made for a new request returns an error result, only the requesting observer should receive it, because the others did not ask for anything. An error that arrives as a regular station update concerns everybody, so it still goes to every subscription that has a facility. A subscription whose facility is still null is skipped, which keeps the present rule that nothing is pushed before a facility is set.

freshDelta needs care, because it takes no key and reads currentFilterFacility. An existing test observes StationFacility.wash with a throwaway ObserverKey and then calls freshDelta without arguments, so that combination has to keep its meaning. I keep currentFilterFacility as the facility most recently requested by any observer, and I assign it on every call, before the reference comparison. If A asks for wash, B asks for another facility and A asks for wash again, freshDelta must follow wash, even though A's own subscription has nothing to diff.

The promise has to be returned synchronously, so the subscription must be created on the caller's thread, while updates probably go through the map on the component's executor. A plain mutable map would be unsafe there. ConcurrentHashMap covers both sides: getOrPut on it gives two racing calls with the same key a single subscription, and iterating over its values tolerates a concurrent insert. The iteration order is unspecified, but that does not matter, since every subscription pushes to its own promise.

Per-observer state also brings a lifetime question. With one shared set of fields, a departed observer costs no extra diff, but with a map every forgotten key would be diffed on each update for as long as the component lives. Weak keys look tempting, yet a caller may create a key inline and keep only the promise, and its updates would then stop at an arbitrary moment. An explicit stopObservingStationsDelta is predictable. It removes the subscription, so observing again with that key starts with a new promise and a full list. A diff that is already in progress may still be delivered, and I document that instead of adding locking for it.

The design rests on two StationsDeltaCacheBridge instances keeping separate baselines. The file describes the baseline as in-memory and hands the cache to deltaCreator.delta as an argument, so that is probably so, but it is worth confirming, because a bridge backed by shared storage would bring the mixing back. The StationsDeltaCreator itself can stay shared, since the state it compares against arrives through that argument.

A test should register two keys with different facilities and check that the second registration pushes nothing to the first observer. It should also register two keys with the same facility instance and check that the second one receives the complete filtered list. Further checks should cover one key switching facility on an unchanged promise, a failed lookup that reaches only the requester, and an update after stopObservingStationsDelta that no longer arrives. The existing freshDelta check for wash should pass unmodified.

@@ -1,9 +1,10 @@
 /*
  * Turns mega station updates into filtered deltas for observers. The init block subscribes to
- * megaStationComponent. Each notification is filtered by the current facility, diffed against the
- * in-memory baseline by StationsDeltaCreator, and pushed through the single notifyingResponse
- * promise. Nothing is pushed until observeStationsDelta sets a facility. freshDelta gives a
- * one-off view in which every station is added, and it leaves the baseline untouched.
+ * megaStationComponent. Every observer has its own subscription with a facility, an in-memory
+ * baseline and a promise. Each notification is filtered and diffed by StationsDeltaCreator once per
+ * subscription, and pushed through the promise of that subscription. Nothing is pushed to an
+ * observer until observeStationsDelta sets its facility. freshDelta gives a one-off view in which
+ * every station is added, and it leaves all baselines untouched.
  */
 package dk.brarono.okstationskit.models.stations.filter
 
@@ -17,24 +18,25 @@
 import dk.brarono.okstationskit.models.stations.mega_stations.MegaStationsComponent
 import logging.Logger2
 import app.util.date.ObserverKey
+import java.util.concurrent.ConcurrentHashMap
 
 class StationsFilterComponent(
     private val megaStationComponent: MegaStationsComponent
 ) : Component() {
 
     private val observerKey = ObserverKey()
-    private val cache = StationsDeltaCacheBridge()
     private val deltaCreator = StationsDeltaCreator()
-    /**
-     * A single promise is shared by all observers, and observeStationsDelta returns this same
-     * instance for every call.
-     */
-    private val notifyingResponse =
-        Promise<Unit, Exception, Result<StationsDelta, OKStationsError>>()
 
     /**
-     * Stays null until the first observeStationsDelta call, and incoming updates are dropped while
-     * it is null.
+     * One subscription per observer. Entries are added on the caller's thread while notifications
+     * iterate over them, so the map has to be safe for concurrent use.
+     */
+    private val subscriptions = ConcurrentHashMap<ObserverKey, StationsSubscription>()
+
+    /**
+     * The facility most recently requested by any observer, or null before the first
+     * observeStationsDelta call. Only freshDelta filters by it. Pushed deltas use the facility of
+     * their own subscription.
      */
     private var currentFilterFacility: StationFacility? = null
 
@@ -47,17 +49,26 @@
     }
 
     private fun handleUpdatedStations(result: Result<List<StationProtocol>, OKStationsError>) {
-        val filterFacility = currentFilterFacility ?: return
+        for (subscription in subscriptions.values) {
+            pushDelta(subscription, result)
+        }
+    }
+
+    private fun pushDelta(
+        subscription: StationsSubscription,
+        result: Result<List<StationProtocol>, OKStationsError>
+    ) {
+        val filterFacility = subscription.filterFacility ?: return
         when (result.resultType) {
             Result.ResultType.SUCCESS -> {
                 val stations = result.value.filter(filterFacility)
-                // This call replaces the baseline, so each pushed delta is relative to the
-                // previously pushed list.
-                val delta = deltaCreator.delta(stations, cache)
-                notifyingResponse.notify(Result.success(delta))
+                // This call replaces the baseline of the subscription, so each pushed delta is
+                // relative to the list previously pushed to the same observer.
+                val delta = deltaCreator.delta(stations, subscription.cache)
+                subscription.notifyingResponse.notify(Result.success(delta))
             }
             Result.ResultType.ERROR -> {
-                notifyingResponse.notify(Result.error(result.error))
+                subscription.notifyingResponse.notify(Result.error(result.error))
             }
             else -> {}
         }
@@ -71,8 +82,8 @@
 
             when (response.resultType) {
                 Result.ResultType.SUCCESS -> {
-                    // Without a facility, the unfiltered list is returned. The baseline is not
-                    // changed, so the next observed delta still compares against the older list.
+                    // Without a facility, the unfiltered list is returned. No baseline is changed,
+                    // so the next observed deltas still compare against the older lists.
                     result.returnValue(deltaCreator.freshDelta(currentFilterFacility?.let { response.value.filter(it) } ?: response.value))
                 }
                 Result.ResultType.ERROR -> {
@@ -85,22 +96,29 @@
         return result
     }
 
+    /**
+     * Observes the stations that have filterFacility. The first delta for an observerKey adds every
+     * matching station. Later calls with the same key return the same promise and only change the
+     * facility of that observer.
+     */
     fun observeStationsDelta(
         observerKey: ObserverKey,
         filterFacility: StationFacility
     ): Promise<Unit, Exception, Result<StationsDelta, OKStationsError>> {
+        val subscription = subscriptions.getOrPut(observerKey) { StationsSubscription() }
+
         async {
-            // Uses reference equality. Passing the same facility instance skips the re-diff and
-            // just returns the shared promise, while an equal but distinct instance triggers a new
-            // diff.
-            if (currentFilterFacility === filterFacility) {
+            currentFilterFacility = filterFacility
+            // Uses reference equality. Passing the same facility instance again for an observer
+            // skips the re-diff, while an equal but distinct instance triggers a new diff.
+            if (subscription.filterFacility === filterFacility) {
                 return@async
             } else {
-                currentFilterFacility = filterFacility
+                subscription.filterFacility = filterFacility
                 try {
-                    // Re-diffs the current mega stations under the new filter so observers get a delta
-                    // right away.
-                    handleUpdatedStations(megaStationComponent.stations().waitForResult())
+                    // Diffs the current mega stations under the new filter so this observer gets a
+                    // delta right away. Other observers are not affected.
+                    pushDelta(subscription, megaStationComponent.stations().waitForResult())
                 } catch (e: Exception) {
                     // By this point the facility is already set, so later notifications still use
                     // it even if this diff failed.
@@ -109,6 +127,26 @@
             }
         }
 
-        return notifyingResponse
+        return subscription.notifyingResponse
+    }
+
+    /**
+     * Ends the observation for observerKey. A diff that is already in progress can still be
+     * delivered. Observing again with the same key starts over with a new promise and a full list.
+     */
+    fun stopObservingStationsDelta(observerKey: ObserverKey) {
+        subscriptions.remove(observerKey)
+    }
+
+    private class StationsSubscription {
+        val cache = StationsDeltaCacheBridge()
+        val notifyingResponse =
+            Promise<Unit, Exception, Result<StationsDelta, OKStationsError>>()
+
+        /**
+         * Stays null until observeStationsDelta has set it, and incoming updates are dropped for
+         * this observer while it is null.
+         */
+        var filterFacility: StationFacility? = null
     }
 }
